When the location upload test fails, it says too little about why. A wait that runs out names only what it waited for, not how many rows are LOADING or ERROR or which requests reached the server. The first wait also passes when the known vehicle's upload was refused, so that failure shows up later under a misleading name, or not at all. A missing seed vehicle ends in a bare collection exception. Each of these failures should state its own cause at the point where it happens, and every existing check must stay.

The test goes through three waits, and each hands waitUntil a fixed description and a condition. The conditions combine separate facts: whether a POST is in the request log, and how many rows are LOADING or ERROR. When a wait gives up, the description is the same whichever fact was wrong. Someone reading a failed run cannot tell an upload that never left the queue from one that the server refused, and has to rerun the test with extra output to find out.

The first wait also has a real gap. It is satisfied once the POST for known is logged and no row is LOADING, but a refused upload meets both conditions, because its row then moves to ERROR. Suppose the server answers that POST with an error. Under the present lines the first wait passes with one ERROR row. The next wait asks for exactly one ERROR row, so the leftover row can satisfy it before the upload for unknown has finished. If the retry then succeeds for both rows, the test may even end green although the successful upload it is meant to prove never happened.

I close this gap with an assertion directly after the first wait that no row is in ERROR. In the same example it fails there, with a message that the known vehicle's upload was refused and with ERROR rows: 1. I prefer this to adding the ERROR condition to the wait itself. A row already in ERROR stays there until something retries it, so waiting longer would only turn a clear refusal into a slow timeout. The ERROR wait expects a single row later on, so an empty ERROR list at this point is already an assumption of the test.

For the waits I add a private waitForQueue, which calls waitUntil with the same description and condition. If that throws, it raises an AssertionError that names the wait and appends the LOADING count, the ERROR count and the request log. Suppose the first location stays LOADING and no POST is sent. Today the description alone says that the upload of the queued location did not happen. With the new lines the message also has LOADING rows: 1 and ERROR rows: 0, and the log shows no POST for that vehicle, which points at the worker and not at the server.

Putting the counts into the description string would be shorter, but it would not work. The string is built before the wait starts, so it would report the state at the beginning. The state has to be read after the failure, which is why the helper catches and rethrows.

I catch Throwable there because waitUntil probably throws an AssertionError on timeout, while the condition can throw something else, such as the ExecutionException that offMain's get() raises when a DAO read fails. In both cases the first failure is kept as the cause, so its message and stack trace are not lost. If the DAO itself is broken, reading the state for the message would throw again and hide that first failure. I therefore guard the read and put its exception into the text instead. The counts go through offMain, since Room refuses the main thread.

The remaining weak spot is the copy of the known vehicle. It uses first with a predicate, so a collection without that id gives a NoSuchElementException that mentions neither the vehicle nor the server. With firstOrNull and an explicit AssertionError, the message names the known id and the id the copy was meant for. The new assertion will usually catch a missing seed vehicle earlier, but this line should still explain itself if the server's data changes in between.

All three wait conditions stay exactly as they are, and so does the order of uploads, server changes and the retry. A healthy run differs only in the added ERROR check and the state read for its message. The one new import is assertTrue. The helpers are private to this class, because their message is about this queue and would mean nothing to other tests.

@@ -16,6 +16,7 @@
 import com.ixvino.recon.storage.db.tables.VinLocation
 import com.ixvino.recon.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -49,6 +50,25 @@
     /** Room refuses the main thread, as on a phone. */
     private fun <T> offMain(read: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(read)).get()
 
+    /** The rows by status and the requests the server has logged, for failure messages. */
+    private fun queueState(): String {
+        val dao = app.vehiclesRepository.vinLocationDao
+        val loading = offMain { dao.getAllStatus(UploadStatus.LOADING).size }
+        val failed = offMain { dao.getAllStatus(UploadStatus.ERROR).size }
+        return "LOADING rows: $loading, ERROR rows: $failed, requests: ${server.getRequestLog()}"
+    }
+
+    /** Waits as waitUntil does, but a failure also tells the state the queue was left in. */
+    private fun waitForQueue(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            // An unreadable queue must not hide the failure that led here.
+            val state = runCatching { queueState() }.getOrElse { "queue state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what: $state", failure)
+        }
+    }
+
     @Test
     fun queuedLocationsAreUploadedAndAFailedOneIsRetried() {
         signIn<MainActivity>(ONE_DEALER_USER)
@@ -61,25 +81,32 @@
         runBlocking { repository.uploadLocation(location(known)) }
         // Done means the server logged the POST and no row is still LOADING, with the DAO read
         // made through offMain.
-        waitUntil("the upload of the queued location") {
+        waitForQueue("the upload of the queued location") {
             "POST /api/Vehicles/id/$known/locations" in server.getRequestLog() && offMain { dao.getAllStatus(UploadStatus.LOADING).isEmpty() }
         }
+        // A refused upload leaves LOADING too, and its ERROR row would be mistaken for the one
+        // expected below.
+        assertTrue(
+            "The upload for the known vehicle $known was refused: ${queueState()}",
+            offMain { dao.getAllStatus(UploadStatus.ERROR).isEmpty() })
 
         // This id is absent from the seed, so its POST fails and exactly one row ends in ERROR.
         val unknown = "0a7d3c55-2b8e-4f11-9c6a-5d2e8f1b3c44"
         runBlocking { repository.uploadLocation(location(unknown)) }
-        waitUntil("the failed upload marked ERROR") { offMain { dao.getAllStatus(UploadStatus.ERROR).size } == 1 }
+        waitForQueue("the failed upload marked ERROR") { offMain { dao.getAllStatus(UploadStatus.ERROR).size } == 1 }
 
         // The server learns the missing vehicle from a copy of the known one, given the unknown
         // id, another VIN and another stock number.
-        server.add("vehicles", server.getCollection("vehicles").first { it["id"].asString == known }.apply {
+        val knownVehicle = server.getCollection("vehicles").firstOrNull { it["id"].asString == known }
+            ?: throw AssertionError("The test server has no vehicle $known to copy for $unknown")
+        server.add("vehicles", knownVehicle.apply {
             addProperty("id", unknown); addProperty("vin", "5YJ3E1EA7KF317000"); addProperty("stockNumber", "N24999")
         })
         server.clearRequestLog()
         // After retryLocations, the wait needs the POST for the formerly unknown id and no row
         // left in ERROR or LOADING.
         repository.retryLocations()
-        waitUntil("the retried upload") {
+        waitForQueue("the retried upload") {
             "POST /api/Vehicles/id/$unknown/locations" in server.getRequestLog() &&
                 offMain { dao.getAllStatus(UploadStatus.ERROR).isEmpty() && dao.getAllStatus(UploadStatus.LOADING).isEmpty() }
         }
